The area picker can only highlight a row by its position. A screen that reopens with a saved province, city or area usually has just the name, so it must work out the row itself and match the displayed text exactly. Let callers highlight a row by its displayed name and learn where it is, so they can scroll there. An unknown name should leave the highlight alone.

The highlight is a single integer, selItemPos. Setting it stores the position and calls notifyDataSetChanged, and binding marks a row selected when selItemPos equals its position. Nothing goes from a name to a row. Yet the callback the fragment registers receives both a position and a name, and the name is the part that is likely to be kept with an address. A position only means something for the list that happened to be loaded at the time.

A caller could search its own beans and pass the index to selectItem, but it would have to repeat the choice of name for each level. The displayed text comes from AreaUtils.getAreaLevelName, which takes the level, the three lists and the position. The adapter already holds all of these, so the search belongs here. I also want the search and the binding to ask for the name in the same way, because a second copy of that five-argument call could drift until a row shows one text and matches another. A small private getAreaName(position) serves both, and what onBindViewHolder puts in tv_area stays the same.

The new selectItemByName walks the rows from 0 to getItemCount, compares with equals, and hands the first match to selectItem, so redrawing works as it does for a position. It returns that position, which the owner of the RecyclerView needs for scrolling; the adapter should not scroll by itself. Suppose a city level shows Hangzhou, Ningbo and Wenzhou. Today a caller holding "Ningbo" has to find 1 on its own before it can highlight anything. With the new method, asking for "Ningbo" sets selItemPos to 1 and returns 1.

Asking for "Jiaxing" on the same rows returns -1 and leaves selItemPos as it was. I prefer that to clearing the highlight, since a failed lookup is no reason to lose a valid choice, and a caller that does want it cleared can still call selectItem(-1). A null name gives the same result without any lookup. If two rows share a name the first one wins, which is predictable, and names within one level are probably unique anyway. The method depends on the rows being loaded, so it has to be called after the data for the level is set; with no rows it returns -1. The comment on it says so.

It does not go through the click listener. Restoring a saved choice is not a tap, and firing the callback could make the fragment react as if the user had picked something. Tests should pin down a match in the middle of a list at each of the three levels, the first of two equal names, an unknown name and a null name after an earlier selection, a call before any data, and that the listener stays silent throughout.

@@ -76,6 +76,29 @@
         this.selItemPos =position;
         notifyDataSetChanged();
     }
+    /**
+     * Highlights the first row that shows the given name and returns its position, so that the
+     * caller can scroll to it. Returns -1 and leaves the highlight as it was when no row shows
+     * that name. Call it after the data of this level has been set. The listener is not called.
+     */
+    public int selectItemByName(String areaName) {
+        if(areaName!=null){
+            int count = getItemCount();
+            for(int i=0;i<count;i++){
+                if(areaName.equals(getAreaName(i))){
+                    selectItem(i);
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+    /**
+     * The name shown for the row at the given position, also used to find a row by its name.
+     */
+    private String getAreaName(int position) {
+        return AreaUtils.getAreaLevelName(areaLevelType, listProvince, listCity, listArea,position);
+    }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -94,7 +117,7 @@
         mHolder.tv_area.setSelected(this.selItemPos ==position);
 
         /**获取区域名**/
-        final String areaName = AreaUtils.getAreaLevelName(areaLevelType, listProvince, listCity, listArea,position);
+        final String areaName = getAreaName(position);
         mHolder.tv_area.setText(areaName);
 
         /**点击事件**/
